When a test that shares the stand-in host fails, the report can point at the wrong thing and the fault can spread. If putting things back throws, the test's own failure is lost and the app stays connected to the host that the next test uses. A host that fails to stop is still held as the current one. A test that never reaches the live chat only says that time ran out. Cleanup should always finish, every failure should be reported with the test's own first, and a timed-out wait should say what it waited for and how the connection stood meanwhile.

The rule around each test runs the body in a `try` and, in the `finally`, calls `reset()` and then disconnects the repository. Those two calls sit in sequence with nothing between them, so the second depends on the first returning. The comment above says why the disconnect matters: the next test's app must be the host's only peer. The host outlives the test, because it is started only while `started` is null, so a skipped disconnect can become the next test's problem.

The same `finally` also hides the cause. Say the body throws an assertion error A and `reset()` then throws B. Under the present lines B leaves the `finally`, A is gone, and the disconnect never runs. With the new lines A, B and any failure C from the disconnect are collected in that order, and all the steps have run before anything is thrown. If only A occurs, A itself is thrown, so an ordinary failing test looks the same as today.

I could nest a second `try`/`finally` around `reset()`, which would secure the disconnect. It would still let a later exception replace an earlier one, so it solves only half of this. Adding later failures as suppressed exceptions would work too, but JUnit already has `MultipleFailureException` for this case, in the same package as the `Statement` the rule builds on. Its `assertEmpty` does nothing for an empty list, rethrows a single failure as it is and bundles several. I catch `Throwable`, not `Exception`, because assertion errors are what a test body usually throws. A skipped assumption with clean teardown is also a single entry, so it still passes through untouched.

`live()` has a different weakness. Both waits hand the compose rule only a time and a condition, so a timeout cannot say which of them gave up in words, or what the connection was doing. For a pairing problem that is the first thing I want to know. Suppose the connection reads "connecting" for the whole first wait. Today the failure tells me that 30000 ms passed. Afterwards it reads: Waited 30000 ms for the connection to read live; it read: connecting. If the composer never shows and the connection goes from "live" to "offline" during the second wait, the message ends with live, offline, which points at a lost connection and not at the screen.

I considered passing a fixed description to the wait, but that text is settled before the wait begins and cannot carry what happened during it. So a small private helper notes the connection each time the condition is polled, keeps a value only when it differs from the last one noted, and turns the timeout into an `AssertionError` with the original as its cause. A change that comes and goes between two polls can be missed, which is acceptable for a diagnosis. The limits of 30 and 20 seconds, the two conditions and their order stay as they are. Only the type and text of the timeout change. The attachment and chat tests call `live()` with no arguments and override `reset()`, and neither signature moves; a test that catches the compose timeout from `live()` would notice, though I think that is unlikely.

The last spot is `stop()`. It stops the host and only then clears `started`, so if the stop throws, the field keeps a host in an unknown state. The field sits in the companion, so another subclass running in the same process would probably find it non-null and skip starting its own. Taking the host into a local and clearing the field first closes that, while the exception from the stop still surfaces as a class failure.

To pin this down, I would check a `reset()` that throws after a failing body: both failures should be reported, the body's first, and the repository should be disconnected. A second check would hold the connection short of live and look for the value in the message. Neither needs to be permanent, since the first must fail by design and the second costs a full wait. The existing subclasses exercise the ordinary path on every run.

@@ -1,5 +1,6 @@
 package com.galdaren.androidclient.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import com.galdaren.androidclient.MainActivity
@@ -11,6 +12,7 @@
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 
@@ -26,8 +28,17 @@
                 // Started only when started is still null, so later tests in the class reuse the
                 // same host and its data file.
                 if (started == null) started = StandInHost(Files.createTempDirectory(folder).resolve("host-data.json").toFile()).start().also { it.trustInProcess() }
+                // Each step runs whatever the one before it threw.
+                val failures = mutableListOf<Throwable>()
+                fun step(block: () -> Unit) {
+                    try { block() } catch (failure: Throwable) { failures += failure }
+                }
+                step { base.evaluate() }
+                step { reset() }
                 // The app's connection ends with its test, so the next test's app is the host's only peer.
-                try { base.evaluate() } finally { reset(); runBlocking { repository.disconnect() } }
+                step { runBlocking { repository.disconnect() } }
+                // One failure is thrown as it is; several are thrown together, the test's own first.
+                MultipleFailureException.assertEmpty(failures)
             }
         }
     }
@@ -49,14 +60,33 @@
         runBlocking { repository.pair(host.pairingLink()) }
         // The connection must read live before the composer is looked for; each wait throws once
         // its time runs out.
-        compose.waitUntil(30_000) { repository.state.value.connection == "live" }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("chat-composer-capsule")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the connection to read live", 30_000) { repository.state.value.connection == "live" }
+        waitFor("the chat composer", 20_000) { compose.onAllNodes(hasTestTag("chat-composer-capsule")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits on the compose rule; a timeout names what was awaited and what the connection read meanwhile. */
+    private fun waitFor(what: String, millis: Long, condition: () -> Boolean) {
+        val seen = mutableListOf<String?>()
+        try {
+            compose.waitUntil(millis) {
+                val connection = repository.state.value.connection
+                if (seen.isEmpty() || seen.last() != connection) seen += connection
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $millis ms for $what; it read: ${seen.joinToString()}".replace("; it read", if (what.startsWith("the connection")) "; it read" else "; the connection read"), timeout)
+        }
     }
 
     companion object {
         // One stand-in for the class, started inside the first test.
         private var started: StandInHost? = null
 
-        @AfterClass @JvmStatic fun stop() { started?.stop(); started = null }
+        @AfterClass @JvmStatic fun stop() {
+            // Cleared first, so a host that fails to stop is not taken up by the next class.
+            val ended = started
+            started = null
+            ended?.stop()
+        }
     }
 }
